The reward list crashes on records it should be able to survive. A record whose settlement way is missing throws as soon as its row is drawn. A null entry, a null list, or a position outside the list throws too, and `getItem` can hit that last case. A recycled row without its holder is not handled either. Blank times are shown as blank text rather than cleared, and a settlement value padded with spaces is labelled as shopping.

Rows like these should show empty text in the affected fields instead of bringing the screen down. A settlement way of "1", ignoring surrounding spaces, should still read as repair payment.

The adapter turns each reward record into one row with seven text fields. Most of them go straight from a getter into a `TextView`, sometimes through the money formatter. Two places assume more about the data than they check. The settlement label calls `models.getSettlementWay().equals("1")` directly, so a record that arrives without a settlement way throws a `NullPointerException` in the middle of binding. That aborts layout of the whole list, not just the one row. The row lookup is `items.get(position)` and `getCount` is `items.size()`, with nothing in between to stop a null list or a null element from reaching the getters.

Positions outside the list are a second gap. `getView` trusts the position it is given. `getItem(i)` forwards any index straight to `getView(i, null, null)`, so an out-of-range index surfaces as an `IndexOutOfBoundsException` from the list. It is not a usable answer. A null slot inside the list fails one step later, on `models.getArriveAward()`.

Recycling is the third weak spot. The row is only inflated when `convertView` is null. Otherwise the code casts `convertView.getTag()` to `ViewHolder`. If a recycled view ever comes back without that tag, or with something else in it, the result is either a `ClassCastException` or a null holder that fails on the first `setText`. Checking `instanceof ViewHolder` before reusing costs nothing. It makes the adapter inflate a fresh row in exactly the cases where reuse would break.

For the text values I want one rule, written once. Missing or blank means empty text. Today the payment time and return time already map null to an empty string. A string of spaces is passed through unchanged, though, so those two fields follow slightly different rules from what the settlement label will need. A small private helper that takes the raw value can serve both time fields. It returns an empty string for null or whitespace-only input and the original text otherwise. I make it take `Object` and call `toString()` so it works whatever type the getter declares, given that the current code only compares it to null and hands it to `setText`. For a normal `String` the displayed text is identical to today's.

The settlement label gets its own helper built on the same rule. A null or blank way now yields empty text instead of a crash. A value that trims to "1" yields "维修付款". Any other non-blank value still yields "商城购物", as the existing comment promises. I considered mapping null to "商城购物" to match the "any other value" branch. That would quietly label records with no settlement information as shopping purchases, which is a claim the data does not support. An empty label is the honest result. Trimming also means a padded " 1" is read as repair payment rather than falling into the shopping branch. I treat that as a correction, not a behaviour change anyone relies on.

To settle the null-element and range cases, the lookup moves into a private `getModel(position)`. It returns null when the list is null or the position is below zero or at or past `items.size()`, and otherwise returns the element. `getView` then checks for a null model and, if it finds one, clears all seven fields through a `clearRow` helper and returns the row. Clearing matters because the row may be recycled and would otherwise still show the previous record's amounts. That would be worse than an empty row in a list of money values. `getCount` returns zero for a null list so the list view never asks for rows that cannot exist.

I deliberately leave the money fields alone. `MoneyTool.getLocalMoney` is probably written for the amount types these getters return. I cannot tell from this class whether those are boxed or primitive, so a null check on them could fail to compile or be meaningless. The formatter is the right place for that concern. `getItem` keeps its odd contract of returning a view rather than the model. Changing that would be a different task, and the activity only constructs the adapter with its list. Its comment stays true, since it still builds a fresh row with no recycled view and no parent.

One caller-visible difference follows from the range check. Before, `getItem(3)` on a three-element list threw `IndexOutOfBoundsException`. After, it returns a freshly inflated row with all fields empty. Constructing the adapter with a null list used to fail on the first `getCount`. Now it reports zero rows. The activity passes its own list, which is probably never null, so its behaviour there does not change.

Taking two example records makes the difference concrete. A record with settlement way null, payment time "2019-05-01" and back time null used to crash at the `equals` call before the label or return time were set. With the new lines the row shows the date, empty type, and empty return time, along with the four money fields as before. A record with settlement way " 1" and payment time "   " used to show "商城购物" and a run of spaces. Now it shows "维修付款" and an empty time field.

The comment above the time fields currently says they are set only when non-null and otherwise cleared. That becomes incomplete once blank values are cleared too, so I reword it. The settlement comment also needs to mention that missing or blank values give empty text and that surrounding spaces are ignored.

The edge cases in the helpers are simple but worth naming. An empty string and a whitespace-only string both count as blank. "1" with tabs around it trims to "1". A value such as "10" stays in the shopping branch because the comparison is exact after trimming. Negative positions are rejected by the same range check as positions that are too large.

A test should pin down the settlement mapping for null, "", "  ", "1", " 1 " and "2". It should check that a null element, a null list and positions -1 and `items.size()` produce an empty row instead of throwing. It should also check that a recycled view carrying a foreign tag gets re-inflated, and that binding a null slot into a previously filled row leaves no stale amounts behind.

@@ -30,7 +30,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A missing list simply has no rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -53,7 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view without a ViewHolder in its tag cannot be reused, so a fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // A LayoutInflater is obtained from the context for each new row, since the adapter
             // keeps none as a field.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_dao_jisngli, null);
@@ -69,32 +71,73 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MyjiangLiModel models = items.get(position);
+        MyjiangLiModel models = getModel(position);
+        if (models == null) {
+            // No record stands at this position, so the row is shown empty instead of failing,
+            // and nothing of a previously bound record is left behind.
+            clearRow(viewHolder);
+            return convertView;
+        }
         // jiangli_now shows arriveAward and weijiangli shows noArriveAward, both formatted by
         // MoneyTool so the two parts of the reward read alike.
         viewHolder.jiangli_now.setText(MoneyTool.getLocalMoney(models.getArriveAward()));
-        // Payment time and return time are set only when non-null, otherwise the view is cleared
-        // to empty text.
-        if (models.getPaymentTime() != null) {
-            viewHolder.cash_time.setText(models.getPaymentTime());
-        } else {
-            viewHolder.cash_time.setText("");
-        }
+        // Payment time and return time are shown as given; a missing or blank value clears the
+        // view to empty text.
+        viewHolder.cash_time.setText(textOrEmpty(models.getPaymentTime()));
         viewHolder.cash_jiangli.setText(MoneyTool.getLocalMoney(models.getAwardCount()));
         viewHolder.cash_all.setText(MoneyTool.getLocalMoney(models.getActualMoney()));
-        // Settlement way "1" shows "维修付款"; any other value shows "商城购物".
-        if (models.getSettlementWay().equals("1")) {
-            viewHolder.jiangli_type.setText("维修付款");
-        } else {
-            viewHolder.jiangli_type.setText("商城购物");
+        // Settlement way "1" (surrounding spaces ignored) shows "维修付款"; any other value shows
+        // "商城购物"; a missing or blank value shows empty text.
+        viewHolder.jiangli_type.setText(settlementText(models.getSettlementWay()));
+        viewHolder.weijiangli.setText(MoneyTool.getLocalMoney(models.getNoArriveAward()));
+        viewHolder.back_time.setText(textOrEmpty(models.getBacktime()));
+        return convertView;
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private MyjiangLiModel getModel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
-        viewHolder.weijiangli.setText(MoneyTool.getLocalMoney(models.getNoArriveAward()));
-        if (models.getBacktime() != null) {
-            viewHolder.back_time.setText(models.getBacktime());
-        } else {
-            viewHolder.back_time.setText("");
+        return items.get(position);
+    }
+
+    /**
+     * Returns the value's text, or empty text when the value is missing or blank.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
         }
-        return convertView;
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Returns the label for a settlement way, or empty text when the way is missing or blank.
+     */
+    private String settlementText(Object way) {
+        String text = textOrEmpty(way).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return "1".equals(text) ? "维修付款" : "商城购物";
+    }
+
+    /**
+     * Clears every field of a row that has no record to show.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.cash_time.setText("");
+        viewHolder.cash_jiangli.setText("");
+        viewHolder.cash_all.setText("");
+        viewHolder.jiangli_type.setText("");
+        viewHolder.jiangli_now.setText("");
+        viewHolder.weijiangli.setText("");
+        viewHolder.back_time.setText("");
     }
 
     /**
